The birthday picker always opens on January 1, 2015, so someone editing a birthday they already set has to scroll back to it each time. There is also no way to preselect an earlier choice without building the whole range by hand. Nothing keeps the initial date inside the allowed range either. Once the default range starts after 2015, or a caller passes a date outside its range, the wheels are handed an out-of-range start. A range whose start lies after its end is accepted without complaint.

Wanted: a way to open the picker on a given date, with the usual range. The initial date should always land inside the range, moved to the nearest bound when it falls outside. An inverted range should fail loudly when the picker is built.

The picker has two constructors today. The short one fixes the initial selection at 2015-01-01 with `selectedDate.set(2015, 0, 1)`. Its range runs from January 1 of the current year minus 15 up to today. The long one takes all three calendars from the caller. Both end in `showPicker`, which passes `selectedDate` straight to `.setDate(...)` and the two bounds to `.setRangDate(...)`. It never looks at how the three relate to each other.

That leaves two gaps. The first is plain from the arithmetic. The start bound moves forward every year and the fixed initial date does not. In a year like 2025 the start is 2010-01-01, and 2015-01-01 lies inside the range. From 2031 on, the start is 2016-01-01 or later, and the short constructor asks the library to open on a date before the earliest selectable year. The long constructor has the same problem whenever a caller's `selectedDate` lies outside its own `startDate`/`endDate`. I don't want to rely on how the wheel library copes with an out-of-range initial date. It probably computes wheel positions relative to the start year, and a negative offset is not a meaningful position.

The second gap is a missing feature. The edit screen builds the picker with the two-argument constructor and writes the result as "yyyy-MM-dd" into a text view. Every time the user taps again, the wheels start over at 2015. The only way to preselect a date today is the five-argument constructor, and then the caller has to recreate the default range by hand. That duplicates the "fifteen years back to today" rule outside this class.

So I am adding a constructor that takes `Context`, a `java.util.Date` and the listener. It uses the default range and opens on that date. A null date falls back to 2015-01-01. The existing two-argument constructor becomes a one-line delegation to it with `(Date) null`. The default-range code then lives in one place, and the two-argument behaviour keeps the same initial date and the same bounds. The cast is there only for readability. With three arguments there is no overload clash with the five-argument constructor, and the existing call `new BirthdayPicker(this, (date, view) -> ...)` still resolves to the two-argument constructor. I chose `Date` over `Calendar` for the new parameter because the listener hands back a `Date`. A caller can keep what it received, or parse it back from its text, and pass that in unchanged.

The range checks belong in `showPicker`, not in each constructor, because every construction path goes through it. First, when both bounds are non-null and `startDate.after(endDate)`, it throws `IllegalArgumentException` with the message "startDate must not be after endDate". An inverted range cannot produce a sensible set of wheels, so failing while the picker is built is better than building one. Only the long constructor can hit this. The default range always starts at least fifteen years before today. Second, a new static `clampToRange` helper moves the initial selection into the range. It returns null for a null date, a clone of `startDate` when the date is before it, a clone of `endDate` when the date is after it, and otherwise the date itself. The result goes to `.setDate(...)` in place of `selectedDate`.

I considered quietly swapping the bounds when they are inverted, or clamping in both directions there as well. But an inverted range is a caller bug, not a user choice, and hiding it would leave wrong limits on screen. For the initial date the reverse holds. An out-of-range selection is an ordinary case, such as an old birthday beyond a narrow range or the fixed 2015 default aging out, so moving it to the nearest bound is the right response rather than throwing.

Nulls need care, because the long constructor never rejected them and the library may accept a null date or bound. So each bound is compared only when it is non-null, and a null date passes through untouched. With both bounds null, those calls behave exactly as before. Returning clones of the bounds keeps the calendar that is set as the initial date separate from the one set as a limit, in case the library changes one of them.

Time of day is another edge. Each `Calendar.getInstance()` keeps the current time, and `set(y, m, d)` leaves it in place. In the short path, `selectedDate` is created a moment before `startDate`. In a year where both land on the same day, the selection could compare as a few milliseconds earlier and get clamped to `startDate`. That is the same calendar day, so the wheels show the same thing. Likewise, a passed-in date of today with a later clock time than `endDate` clamps to `endDate`, which is still today. The clamp never moves a selection to a different day unless the day really lies outside the range.

Five worked examples. With today in 2031 and the two-argument constructor, the range starts at 2016-01-01. Today the library is asked to open on 2015-01-01. After the change the wheels open on 2016-01-01. In 2025 nothing moves: 2015-01-01 is inside 2010-01-01 to today and is passed on as it is. With the new constructor given 2012-03-04 in 2025, the picker opens on 2012-03-04. Given 1990-05-20, it opens on 2010-01-01, because the existing fifteen-year range does not reach that far back. I am leaving that limit as it is, since it is a product decision and not part of this task. A long-constructor call with start 2020-01-01 and end 2010-01-01 builds a picker today and throws after the change.

Nothing else visible to callers changes. The layout, the colours, the cyclic wheels, the Finish/Cancel handling, the public `pickerView` field and `dismiss()` stay as they are. The file header comment describes the constructors and what `showPicker` does, so it has to be updated for the new constructor and the clamping. The comment above the builder chain says the initial date comes straight from the arguments, and the `showPicker` Javadoc should state the new exception and the null handling. The only new import is `java.util.Date`.

A test should pin down `clampToRange` and the validation. Cover a date before, inside and after the range, plus null date, null start and null end. Check that a clamped result equals the bound but is a different instance. Check that an inverted range throws while equal bounds do not. For the constructors, the two-argument path should open on 2015-01-01 whenever the range allows it. The `Date` path with null should match it, and the `Date` path with an in-range date should open on that date.

@@ -1,10 +1,12 @@
 /*
  * Builds a year-month-day wheel picker with a custom layout whose Finish and Cancel buttons drive
- * it, and passes the chosen date to a caller-supplied listener. The short constructor works out
- * its own dates: the initial selection is January 1, 2015, and the range runs from January 1
- * fifteen years back to today. The long constructor takes all three dates from the caller. Both
- * constructors call showPicker, which only builds the view and stores it in pickerView. dismiss
- * and the button handlers then act on that stored view.
+ * it, and passes the chosen date to a caller-supplied listener. The short constructors work out
+ * their own range, from January 1 fifteen years back to today. The two-argument one starts on
+ * January 1, 2015, and the one taking a Date starts on that date, or on January 1, 2015 when it
+ * is null. The long constructor takes all three dates from the caller. Every constructor calls
+ * showPicker, which rejects a range whose start lies after its end, moves an initial date that
+ * falls outside the range to the nearest bound, and only builds the view and stores it in
+ * pickerView. dismiss and the button handlers then act on that stored view.
  */
 package app.datepicker;
 
@@ -21,15 +23,29 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class BirthdayPicker {
     public TimePickerView pickerView;
 
     public BirthdayPicker(Context context, OnTimeSelectListener callback) {
+        this(context, (Date) null, callback);
+    }
+
+    /**
+     * Opens on a previously chosen birthday, for example the one already shown on an edit screen.
+     * A null date falls back to January 1, 2015. The range is the same as for the two-argument
+     * constructor, and a date outside it is moved to the nearest bound by showPicker.
+     */
+    public BirthdayPicker(Context context, Date initialDate, OnTimeSelectListener callback) {
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January. set(y, m, d) leaves the hour and minute
-        // fields at the current time.
-        selectedDate.set(2015, 0, 1);
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        } else {
+            // Calendar months are zero-based, so 0 is January. set(y, m, d) leaves the hour and
+            // minute fields at the current time.
+            selectedDate.set(2015, 0, 1);
+        }
         Calendar startDate = Calendar.getInstance();
         // Takes the current year minus 15 and sets January 1 of it. For example, current year Y
         // gives January 1 of Y-15 as the earliest selectable date.
@@ -48,12 +64,19 @@
     /**
      * pickerView is assigned only after build() returns. The click handlers read it at click time, so
      * it is set by then. A null callback makes a selection do nothing.
+     * Throws IllegalArgumentException when both bounds are given and startDate lies after endDate.
+     * A selectedDate before startDate or after endDate is replaced by a copy of that bound; a null
+     * date or bound is passed on as it is.
      */
     private void showPicker(Context context, Calendar selectedDate, Calendar startDate, Calendar endDate, OnTimeSelectListener callback) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        Calendar initialDate = clampToRange(selectedDate, startDate, endDate);
         // The flags show only the year, month and day wheels. The wheels are cyclic, with five
         // items visible and the outer ones faded. The labels are empty, and tapping outside does
-        // not cancel, so only the layout's buttons close the picker. The initial date and the
-        // allowed range come from the arguments.
+        // not cancel, so only the layout's buttons close the picker. The initial date is the
+        // selected date moved into the allowed range, and the range comes from the arguments.
         pickerView = new TimePickerBuilder(context,
                 (date, v) -> {//选中事件回调
                     if (callback != null) {
@@ -87,7 +110,7 @@
                             tvCancel.setOnClickListener(v1 -> pickerView.dismiss());
                         })
                 .setLineSpacingMultiplier(2f)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
@@ -101,4 +124,21 @@
     public void dismiss() {
         pickerView.dismiss();
     }
+
+    /**
+     * Returns date unchanged when it lies inside the range, a copy of startDate when it lies before
+     * it, and a copy of endDate when it lies after it. A null date or bound is not checked.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
